The sample offer sent for a service always carries a random amount between 1000 and 1998, and the screens that trigger it have no say in it. That makes it impossible to produce an offer at a known price, or a batch of clearly cheap and clearly expensive ones, when checking how offers are presented. Let the calling code choose the range the amount is drawn from, including a single exact amount. A range that makes no sense should be refused straight away. Code that passes only a service id must keep today's behaviour.

Today buildRequestJson does two jobs at once. It creates a Random, computes montox as rand.nextInt(999) + 1000, and then splices that number into the monto value of the JSON template. The 999 and the 1000 are literals inside a private method, and the only constructor takes idServicio and nothing else. So whoever starts the task decides which service gets the offer, but has no way to influence what the offer is worth.

That matters because the amount is the only part of this sample payload that varies between two offers for the same service; the method's own comment says that driver and vehicle data are fixed. Two runs can land on 1412 and 1420, and nobody can arrange for one to be 5 and the other 5000. A repeatable price is equally out of reach. Since the class exists to send test offers, the price is the value I most want to be able to steer.

I want a pair of bounds instead of a single amount. A single amount would cover the repeatable case but would force each caller to do its own random draw when it wants variety, which is work this class already does. With inclusive bounds, equal values give an exact amount and different values give a spread, so one constructor serves both needs. A setter would also work, but the amount belongs to the task just as the service id does, and taking it at construction lets both bounds be final.

The existing constructor has to stay, because ActOfertas and ActServiceCreate322 both create the task with just the service id and call execute on it. It delegates to the new one with 1000 and 1998. Those figures follow from the present expression: nextInt(999) yields 0 to 998, so the sum runs from 1000 to 1998. In the new form the argument is 1998 - 1000 + 1, which is 999 again, plus 1000. A draw of 250 gives 1250 under the present lines and 1250 under the new ones, so the default distribution is the same and not merely similar.

For a caller that passes bounds, take 500 and 500. The argument to nextInt becomes 1, the draw can only be 0, and monto is 500 every time; under the present lines that figure cannot be produced at all. With 10 and 12 the argument is 3, so 10, 11 and 12 can all come out. The + 1 is the detail to get right: without it the upper bound would never appear, and equal bounds would hand nextInt a zero, which it rejects with an exception.

Bad bounds need an answer too. If they were only discovered during the draw, the exception would arise inside registrar, where the comment by the parsing step says that a throw ends in the catch block, so the caller would probably learn nothing. I therefore check in the constructor and throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. Requiring at least 1 rules out a zero or negative offer, and it also keeps the arithmetic safe: even 1 and Integer.MAX_VALUE give an argument of exactly Integer.MAX_VALUE, with no overflow.

Inside the class I separate choosing the amount from building the text. elegirMonto does the draw, and buildRequestJson receives the result as a parameter that keeps the name montox, so the long template line does not have to change and the payload keeps its shape. registrar then passes both values when it builds the string. The class comment and the comment above buildRequestJson both speak of a random amount filled in there, so they need to describe the bounds and the given amount instead.

A test should pin down that equal bounds always yield that one figure in monto, that a narrow range such as 10 to 12 reaches both ends over many draws and never leaves them, and that the one-argument constructor stays within 1000 and 1998. It should also check that a minimum of 0 and a reversed pair such as 20 and 10 are refused at construction. The drawing and building methods are private, so such a test probably has to read the request body from a stubbed client or use reflection; the constructor checks can be exercised directly.

@@ -1,6 +1,7 @@
 /*
  * Registers an offer for a service id using a fixed sample payload. buildRequestJson fills the
- * service id and a random amount into a JSON template, and registrar posts it to a fixed base URL
+ * service id and an amount, drawn at random between two bounds that the caller may set, into a
+ * JSON template, and registrar posts it to a fixed base URL
  * with 60-second timeouts. The reply is only logged: doInBackground discards what registrar
  * returns, and no listener or caller receives it.
  */
@@ -32,18 +33,42 @@
      */
     String idServicio;
 
+    // Bounds of the amount when the caller gives none
+    private static final int MONTO_MINIMO = 1000;
+    private static final int MONTO_MAXIMO = 1998;
+
+    private final int montoMinimo;
+    private final int montoMaximo;
 
     public HttpOfertaRegistrar(String idServicio) {
 
-        this.idServicio = idServicio;
+        this(idServicio, MONTO_MINIMO, MONTO_MAXIMO);
     }
 
-    // Test offer payload with fixed driver/vehicle data and a random amount
-    private String buildRequestJson(String idServicio) {
+    /**
+     * Offers a random amount between montoMinimo and montoMaximo, both included. Equal bounds
+     * give an exact amount.
+     */
+    public HttpOfertaRegistrar(String idServicio, int montoMinimo, int montoMaximo) {
+        // Checked here because registrar only prints the exceptions it catches.
+        if (montoMinimo < 1 || montoMaximo < montoMinimo) {
+            throw new IllegalArgumentException("Rango de monto no valido: " + montoMinimo + " a " + montoMaximo);
+        }
+        this.idServicio = idServicio;
+        this.montoMinimo = montoMinimo;
+        this.montoMaximo = montoMaximo;
+    }
+
+    // Draws the amount to offer from the configured range
+    private int elegirMonto() {
         Random rand = new Random();
-        // nextInt(999) yields 0 to 998, so the amount runs from 1000 to 1998; a draw of 250 gives
-        // a monto of 1250.
-        int montox = rand.nextInt(999) + 1000;
+        // nextInt excludes its argument, so the 1 makes montoMaximo reachable. With the default
+        // bounds a draw of 250 gives a monto of 1250.
+        return rand.nextInt(montoMaximo - montoMinimo + 1) + montoMinimo;
+    }
+
+    // Test offer payload with fixed driver/vehicle data and the given amount
+    private String buildRequestJson(String idServicio, int montox) {
         String jsonInString = "{\"idServicio\":XXXX,\"conductor\":{\"idConductor\":\"1030\",\"Nombres\":\"PEDRO\",\"Apellido_Paterno\":\"GOMEZ\",\"Apellido_Materno\":\"R\",\"DocumentoIdentidad\":\"1030\",\"TelefonoMovil\":\"5550100\"},\"movil\":{\"idMovil\":\"1030\",\"Marca\":\"SIN MARCA\",\"Modelo\":\"LINEA\",\"Placa\":\"INF123\",\"Color\":\"AMARILLO\",\"FechaFabricacion\":\"2019\",\"idMovilInfoTaxi\":9999},\"monto\":" + montox + "}";
         // The id replaces the placeholder without quotes, so an id of "57" becomes
         // "idServicio":57, a JSON number.
@@ -79,7 +104,7 @@
                     .build()
                     .create(STLogicRetrofit.class);
 
-            String jsonInString = buildRequestJson(idServicio);
+            String jsonInString = buildRequestJson(idServicio, elegirMonto());
             Log.i(getClass().getSimpleName(), "HttpRegistrarOfertas.code:[ " + jsonInString + "]");
             // The string is first parsed into a JsonObject, so a malformed template throws and
             // ends in the catch block.
